The test that a second closure of room-101 is refused opens the details through the navigator. It would also pass if a closure opened that way could never be saved at all. Please cover the successful save on a free night too, so that the refusal proves something.

The last part of the existing case calls `openTorroVik` with a `TelvaNorArgs` for room-101, taps Save through `saveDetails`, and then expects that the screen is not finishing and that `property.closures` still holds 2 entries. Both checks are negative. If the navigator dropped an argument, or the screen opened from these arguments ignored Save, `again.isFinishing` would still be false and the size would still be 2. The case therefore cannot tell a refusal caused by the occupied night from a save that never works. The first closure in that test is probably made through another route, so it does not settle the question.

What is missing is a positive counterpart that uses exactly the same route. I move the navigator call and the reading of `nextStartedActivity` into a small helper, `openDetails`, which takes the room uuid and the day. Both cases then build the same arguments, including the end date 86,400,000 ms after the start, and the only relevant difference between them is whether the room is already closed. Copying the call into a second test would work as well, but the two copies could drift apart and weaken the comparison.

I prefer a separate test to one more save at the end of the existing one. There I would have to choose another night for room-101 and assume that the backend data leaves it free. In a new test I can use the day five days ahead, which should be free, because the existing case probably closes the same room on that day. This still has to be checked against the stub's data, as does the assumption that a fresh property starts without closures.

With room-101 already closed, the refusal case still expects `isFinishing` false and 2 closures. With nothing closed, the new case expects `isFinishing` true and exactly one closure, whose room uuid is "room-101". If Save did nothing on this route, the refusal case would still pass, but the new one would fail at `assertTrue(saved.isFinishing)`.

@@ -65,6 +65,14 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /** The closure's details as the navigator opens them from [home], for [roomUuid] and one day from [day]. */
+    private fun openDetails(home: HomeActivity, roomUuid: String, day: Calendar): Intent {
+        LhApplication.appComponent.appNavigator.openTorroVik(
+            home, TelvaNorArgs(roomUuid = roomUuid, startDate = day.time, endDate = Date(day.timeInMillis + 86_400_000L))
+        )
+        return shadowOf(home).nextStartedActivity
+    }
+
     /** Taps Save on the closure's details and waits until the save is done or refused. */
     private fun saveDetails(intent: Intent): CreateTorroVikActivity {
         assertEquals(CreateTorroVikActivity::class.java.name, intent.component?.className)
@@ -109,11 +117,19 @@
         assertEquals(closure.uuid, listed.single { it.roomUuid == "room-101" }.uuid)
 
         // Closing the same room on the same night again is refused: the screen stays and nothing is added.
-        LhApplication.appComponent.appNavigator.openTorroVik(
-            home, TelvaNorArgs(roomUuid = "room-101", startDate = day.time, endDate = Date(day.timeInMillis + 86_400_000L))
-        )
-        val again = saveDetails(shadowOf(home).nextStartedActivity)
+        val again = saveDetails(openDetails(home, "room-101", day))
         assertFalse(again.isFinishing)
         assertEquals(2, property.closures.size)
     }
+
+    @Test
+    fun aClosureOpenedByTheNavigatorIsSavedOnAFreeNight() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, AppStart.launchSplash()).setup().get()
+        assertTrue(idleUntil { home.viewmodel.uiState.value != null })
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, 5) }
+
+        val saved = saveDetails(openDetails(home, "room-101", day))
+        assertTrue(saved.isFinishing)
+        assertEquals("room-101", stub.data().property("prop-101").closures.single().room.uuid)
+    }
 }
